The reset game dialog wipes the player's progress on a single press of Yes. Nothing in the dialog offers a way back, so one stray tap costs a whole save. Please make the wipe need two separate presses of Yes. After the first press the dialog stays open, Yes and No trade places so that a quick double tap cannot wipe anything, and a small "1/2" or "2/2" between the buttons shows which press comes next. No and the X must still close the dialog at any point, and closing it starts the confirmation over.

Today p_UpdateTable updates the three buttons and then asks m_btnReset whether it is pressed. If p_Pressed returns anything but 0, the reset runs at once: the level is logged, default player data is restored, pending accomplishments are cleared, relax mode is unticked, and the table hides. The dialog itself is the only safeguard, and it is only as strong as one tap. For an action that throws away everything the player has done, that is thin.

What I want is a second, deliberate press. The simplest form would be to count presses and leave the buttons where they are, but then a double tap on the same spot passes both steps and protects against nothing. A time delay before Yes becomes active is another candidate, since t_dt is at hand, but it depends on the unit of t_dt, which I would have to check, and it makes a player who has decided sit and wait. Swapping the two buttons uses only p_SetCenterPosition, which the layout code already calls, and it turns the reflexive second tap into a No.

So the dialog gets a step, m_confirmStep, which is 1 when it opens and 2 after the first Yes. p_OnMoveTable already derives both button positions from the table corner, so that is where the swap belongs. If I moved the buttons from the press handler alone, the next movement of the table would put them back in their old places. With the step read inside the layout, every call gives the right answer for the current state.

With the table corner at x 100 and y 50, the present layout centres Yes at 280, 295 and No at 517, 295, always. Under the new layout step 1 gives exactly those positions, and step 2 gives Yes at 517, 295 and No at 280, 295. The X and the message text do not depend on the step, so they stay where they are.

Now take two quick taps at 280, 295. At present the first one wipes the progress. In the new code the first tap plays the click, moves to step 2 and lays the buttons out again; the second one lands on No, which closes the dialog with the progress intact. Two taps that follow the button, first at 280 and then at 517, do perform the reset, with the same log entry and the same clean-up as now, only one press later.

The swap brings one hazard of its own. p_Pressed is probably true for a single update per tap, but I do not want the safety of the wipe to rest on that. If it stayed true for several updates, one long touch could pass both steps, or the No that has just arrived under the finger could report a press and close the dialog. m_waitRelease covers both cases: after any step change, presses of Yes and No are ignored until one update reports neither of them. If p_Pressed does last a single update, the cost is one ignored update after the step changes. The X does not move, so it is left out of the wait and always works.

The step also has to go back to 1 whenever the dialog closes, or a later opening could start half confirmed. The program creates the dialog through m_CResetGameDialog_new and keeps it in the static g_ResetGameDialog, so each construction starts at step 1 anyway, but I would rather not depend on nobody showing the same object twice. Both closing paths therefore return to step 1 through one small method, p_SetConfirmStep, which sets the step, starts the wait and redoes the layout. The buttons may be seen trading back while the table leaves; I accept that, because a further tap on the spot where Yes was just confirmed then meets No.

The player also needs to see that the first press did something, because the message text is the same in both steps. A new sentence would need a new entry in the game text for every language. A plain "1/2" and "2/2" reads the same everywhere, so p_DrawTable draws it with the tutorial font at x offset 298, about midway between the button centres at 180 and 417, and at their height of 245. I should check on a device that the button images leave room for it.

One existing remark needs care. If Yes and No are both pressed in one update, the click plays twice and the table hides twice. That stays true on step 2. On step 1 the click still plays twice, but only No hides the table, and nothing is wiped, so the comment has to say so.

A test should pin down that one Yes leaves the player data alone and the dialog open, that a Yes reported over several consecutive updates counts once, that a second Yes after a quiet update performs the reset, and that Yes followed by No or the X, then Yes again on the same object, is back at the first step.

@@ -17,6 +17,14 @@
     String m_text = "";
     int m_textX = 0;
     int m_textY = 0;
+    /**
+     * Which press of the yes button comes next: 1 only asks again, 2 wipes the progress.
+     */
+    int m_confirmStep = 1;
+    /**
+     * Set by a step change, until an update reports neither yes nor no as pressed.
+     */
+    boolean m_waitRelease = false;
 
     /**
      * Drops the references to the table image, the yes and no buttons, and the font.
@@ -47,8 +55,12 @@
     @Override
     public final int p_OnMoveTable() {
         this.m_btnClose.p_SetCenterPosition((int) ((this.m_x + this.m_image.p_Width()) - 35.0f), (int) (this.m_y + 35.0f));
-        this.m_btnReset.p_SetCenterPosition((int) (this.m_x + 180.0f), (int) (this.m_y + 245.0f));
-        this.m_btnCancel.p_SetCenterPosition((int) (this.m_x + 417.0f), (int) (this.m_y + 245.0f));
+        // On the second step yes and no trade places, so a double tap on yes ends on no.
+        boolean t_swapped = this.m_confirmStep == 2;
+        float t_resetX = t_swapped ? 417.0f : 180.0f;
+        float t_cancelX = t_swapped ? 180.0f : 417.0f;
+        this.m_btnReset.p_SetCenterPosition((int) (this.m_x + t_resetX), (int) (this.m_y + 245.0f));
+        this.m_btnCancel.p_SetCenterPosition((int) (this.m_x + t_cancelX), (int) (this.m_y + 245.0f));
         this.m_textX = (int) (this.m_x + 290.0f);
         this.m_textY = (int) (this.m_y + 135.0f);
         return 0;
@@ -59,10 +71,23 @@
         this.m_btnReset.p_Update(t_dt);
         this.m_btnCancel.p_Update(t_dt);
         this.m_btnClose.p_Update(t_dt);
-        // On reset, the current level's name is logged when there is a level. Then the default
-        // player data is restored, pending accomplishments are cleared, and relax mode is unticked
-        // if the options table exists, before the click plays and the table hides.
-        if (this.m_btnReset.p_Pressed() != 0) {
+        boolean t_resetPressed = this.m_btnReset.p_Pressed() != 0;
+        boolean t_cancelPressed = this.m_btnCancel.p_Pressed() != 0;
+        // After a step change, one long touch must not count for the new step as well.
+        if (this.m_waitRelease) {
+            this.m_waitRelease = t_resetPressed || t_cancelPressed;
+            t_resetPressed = false;
+            t_cancelPressed = false;
+        }
+        // The first press of yes only moves on to the second step. On the second press, the current
+        // level's name is logged when there is a level. Then the default player data is restored,
+        // pending accomplishments are cleared, and relax mode is unticked if the options table
+        // exists, before the click plays and the table hides.
+        if (t_resetPressed && this.m_confirmStep == 1) {
+            bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
+            p_SetConfirmStep(2);
+        } else if (t_resetPressed) {
+            p_SetConfirmStep(1);
             c_CLevel t_level = c_Adventure.m_GetLevel2();
             if (t_level != null) {
                 bb_flurry.g_LogEvent("Reset game", "level", t_level.m_name);
@@ -75,12 +100,23 @@
             bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
             p_Hide2();
         }
-        // This is checked after reset, so if both are pressed in one update the click plays twice
-        // and the table hides twice.
-        if (this.m_btnCancel.p_Pressed() != 0 || this.m_btnClose.p_Pressed() != 0) {
+        // This is checked after yes, so if both are pressed in one update the click plays twice,
+        // and on the second step the table also hides twice.
+        if (t_cancelPressed || this.m_btnClose.p_Pressed() != 0) {
+            p_SetConfirmStep(1);
             bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
             p_Hide2();
         }
+        return 0;
+    }
+
+    /**
+     * Switches the confirmation step and lays the buttons out for it.
+     */
+    public final int p_SetConfirmStep(int t_step) {
+        this.m_confirmStep = t_step;
+        this.m_waitRelease = true;
+        p_OnMoveTable();
         return 0;
     }
 
@@ -89,6 +125,8 @@
         bb_graphics.g_DrawImage(this.m_image, this.m_x, this.m_y, 0);
         // Draws with the global tutorial font, which the constructor also stored in m_font.
         bb_fonts.g_TutorialFont.p_Draw3(this.m_text, this.m_textX, this.m_textY, 1, 1);
+        // The step counter sits between the two buttons.
+        bb_fonts.g_TutorialFont.p_Draw3(this.m_confirmStep + "/2", (int) (this.m_x + 298.0f), (int) (this.m_y + 245.0f), 1, 1);
         this.m_btnClose.p_Draw();
         this.m_btnReset.p_Draw();
         this.m_btnCancel.p_Draw();
